The OTA location picker writes every checkbox tap straight into the caller's list. Only pressing confirm should accept the choices, but if the user ticks a few rows and then closes the popup another way (tapping outside or pressing back), those ticks stay in the caller's objects. The next time the picker opens, the abandoned choices are already checked, and any code that reads the list treats them as chosen. Taps should count only when the user confirms. Closing without confirming should leave the caller's selection exactly as it was before the dialog opened.

Today the adapter binds each row straight from the caller's `CommonOptionNameInfo` objects. The row click handler calls `mInfo.setSelect(!mInfo.isSelect())` on the shared object and then `notifyItemChanged(position)`. The confirm button scans the same list for any item with `isSelect()` true. If it finds one, it dismisses and calls `listener.onConfirm()`. If not, it shows the toast "至少选择一个位置". So the caller's list is both the dialog's working state and its result.

That only works if confirm is the only way out of the dialog, and it is not. A `CenterPopupView` can also be dismissed by tapping outside or by the back key. No code path undoes the toggles made before that, so a cancelled dialog commits its edits anyway. The caller builds the dialog from its own `locationList` and reads that list back inside the confirm callback. The list probably outlives the dialog too, since it is a field the activity keeps.

Take a concrete case: Kitchen and Bedroom, both unselected. The user taps Kitchen and then taps outside the popup. Today Kitchen's select flag is now true in `locationList`, and the listener never ran. If the activity opens the picker again, Kitchen comes up checked. Any later step that reads `locationList` sees Kitchen as chosen, though the user backed out. With the fix, the same taps leave both flags false. Tapping Kitchen and then confirm still ends with Kitchen true and Bedroom false, and `onConfirm` runs after that.

The fix is to give the dialog its own working copy of the selection. I keep a `boolean[]` of pending flags, one per list entry in list order, filled from the items' current `isSelect()` values in `onCreate` before the adapter is attached. Row clicks flip only that array. Confirm checks the array for at least one true entry. Only on success does it copy each flag back with `setSelect` and then dismiss and notify. Because the write-back happens before `listener.onConfirm()`, the caller still reads the final choices from its own list, exactly as it does now. Its code needs no change, and the `OnConfirmListener` signature stays as it is.

I considered the opposite approach: keep mutating in place, remember the original flags, and restore them when the dialog is dismissed without confirm. That needs a hook for "dismissed other than by confirm" and a flag telling the two kinds of dismissal apart. It also leaves the caller's objects in a half-edited state while the dialog is open. Working on a copy and committing once is simpler and has no window where the caller's data is wrong. A plain boolean array is enough because the items are only ever toggled, never added or reordered.

I could also copy the `CommonOptionNameInfo` objects themselves. I don't know that the class offers a copy, though, and the caller reads results from the original instances, so copying objects would need a second mapping step. The boolean array avoids both problems.

With the selection held by index, the click handler must flip the right index. At the moment it uses the `position` captured when the row was bound, which can go stale once a holder is rebound or the adapter shifts. The original bug did not hinge on that, because it toggled `mInfo` directly. Now that the toggle is by index, I read `holder.getAdapterPosition()` at click time. I ignore the click if that returns `RecyclerView.NO_POSITION`, then flip and notify that current index.

The label still comes from `mInfo` bound at `position`. Only the checkbox's checked state switches to `pendingSelect[position]`, so rows still read like "Kitchen(2)".

`getItemCount` switches to the array's length rather than `list.size()`. That keeps bind from indexing past the snapshot if the caller changes the list's size while the dialog is open. The confirm write-back loops over the array's length for the same reason. Callers are not expected to resize the list mid-dialog, but this keeps the adapter internally consistent.

Edge cases are covered as follows. An empty list gives a zero-length array, so confirm never sets `isSelect` and the toast still appears, as the existing comment says. Items that were already selected when the dialog opened appear checked, because the snapshot copies their flags. If the user unticks one and cancels, it stays selected in the caller's list. If the user unticks everything and presses confirm, the toast appears and nothing is written back, so the caller's data is not emptied by a rejected confirm.

The popup might be kept and shown a second time instead of rebuilt. In that case `onCreate` would not run again and the array would still hold a cancelled session's toggles. The caller appears to construct a fresh dialog each time, but that still has to be checked if reuse is ever introduced.

The class header and the field comment both describe the in-place mutation, so they become false and need rewording. The header should say that taps change a working copy that is written to the caller's items only on a successful confirm. A new comment goes on the pending array.

A test should pin down several cases. Toggling rows and then dismissing without confirm leaves every `isSelect()` in the passed list unchanged. Toggling and confirming writes exactly the toggled flags before the listener runs. Confirm with every pending flag false shows the toast, keeps the dialog open and leaves the list untouched. A pre-selected item renders checked on open.

@@ -1,10 +1,11 @@
 /*
  * Centred popup that lists location options as checkboxes for OTA selection. An inner RecyclerView
- * adapter shows the caller's list of CommonOptionNameInfo. Tapping a row flips that item's select
- * flag in place, so the caller's own objects carry the result. Confirm requires at least one
- * selected item, then dismisses and calls onConfirm, which takes no arguments, so the caller reads
- * the choices back from the list it passed. With nothing selected, a toast asks for a selection
- * and the dialog stays open.
+ * adapter shows the caller's list of CommonOptionNameInfo. Tapping a row flips a working copy of
+ * that item's select flag; the caller's objects are only written on a successful confirm, so
+ * closing the dialog any other way leaves them as they were. Confirm requires at least one
+ * selected item, copies the working flags onto the caller's items, then dismisses and calls
+ * onConfirm, which takes no arguments, so the caller reads the choices back from the list it
+ * passed. With nothing selected, a toast asks for a selection and the dialog stays open.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -32,10 +33,15 @@
     private OnConfirmListener listener;
     private DialogOtaLocationSelectBinding mBinding;
     /**
-     * This list is shared with the caller and changed by row clicks; it must not be null, since
-     * both the adapter and confirm iterate it.
+     * This list is shared with the caller; its select flags are only written when the user
+     * confirms. It must not be null, since both the adapter and confirm iterate it.
      */
     private List<CommonOptionNameInfo> list;
+    /**
+     * Working copy of each item's select flag, in list order; row clicks change only this, and
+     * confirm copies it back onto the items in list.
+     */
+    private boolean[] pendingSelect;
 
     public OtaLocationSelectDialog(@NonNull Context context, List<CommonOptionNameInfo> list,
                                    OnConfirmListener listener) {
@@ -49,19 +55,27 @@
         super.onCreate();
         mBinding = DialogOtaLocationSelectBinding.bind(contentView);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        pendingSelect = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            pendingSelect[i] = list.get(i).isSelect();
+        }
         MyLocationAdapter locationAdapter = new MyLocationAdapter();
         mBinding.recyclerView.setAdapter(locationAdapter);
         mBinding.stvConfirm.setOnClickListener(v -> {
             boolean isSelect = false;
-            // The loop stops at the first selected item; an empty list never sets isSelect and so
-            // always shows the toast.
-            for (CommonOptionNameInfo info : list) {
-                if (info.isSelect()) {
+            // The loop stops at the first pending selection; an empty list never sets isSelect
+            // and so always shows the toast.
+            for (boolean selected : pendingSelect) {
+                if (selected) {
                     isSelect = true;
                     break;
                 }
             }
             if (isSelect) {
+                // Only now do the taps reach the caller's items, before it is notified.
+                for (int i = 0; i < pendingSelect.length; i++) {
+                    list.get(i).setSelect(pendingSelect[i]);
+                }
                 dismiss();
                 listener.onConfirm();
             } else {
@@ -87,21 +101,25 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             CommonOptionNameInfo mInfo = list.get(position);
-            holder.itemBind.checkBox.setChecked(mInfo.isSelect());
+            holder.itemBind.checkBox.setChecked(pendingSelect[position]);
             // Each row reads as the name followed by the value in parentheses, for example
             // "Kitchen(2)".
             holder.itemBind.tvLocationName.setText(mInfo.getName() + "(" + mInfo.getValue() + ")");
             holder.itemView.setOnClickListener(v -> {
-                // The click toggles the model and then rebinds just this row, so the checkbox
-                // follows the flag; position is the one captured at bind time.
-                mInfo.setSelect(!mInfo.isSelect());
-                notifyItemChanged(position);
+                // The click toggles only the working flag and then rebinds just this row, so the
+                // checkbox follows it; the position is read at click time so it is never stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pendingSelect[current] = !pendingSelect[current];
+                notifyItemChanged(current);
             });
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return pendingSelect.length;
         }
     }
 
